The template test can leave files behind, and stale files then break later runs. If any assertion fails before the final read, template_test.txt or ../template_test.txt stays on disk. That includes the parent-directory case or a wrong write from an incomplete box. The next run then fails at its first existence check even when the block is correct, and nothing cleans the parent directory. The test should start from a clean state and always remove both possible files, whether it passes or not. The empty-slot click should also be checked for not writing anything.

The template test names its output through a name tag in slot 0. It clicks once with no tag, and checks that nothing is written with a name that steps into the parent directory or with an incomplete box. Then it reads the file written for the complete box. The only cleanup is the single file.delete() between readAllLines and the final comparison. The comment there claims a failed assertion leaves nothing behind, but that is only true of the last comparison.

Every earlier failure point leaves files on disk. Suppose the block writes ../template_test.txt when it should refuse. The assertFalse on file.exists() || new File("../template_test.txt").exists() fails and the test ends, and that file stays in the parent directory. Now fix the block and run again. The same assertFalse still fails, because the stale file is still there. So the test reports a bug that no longer exists, and the test has no step that would ever remove that file. The same happens with template_test.txt if the incomplete-box click wrongly writes it. Because the test never clears the files before it starts, a run killed between writing and deleting poisons every later run.

Wrapping the whole body in try/finally inside the test would also guarantee cleanup. But it would re-indent some thirty lines that have nothing to do with the problem. An @After method in this class runs after every test, even a failed one, and JUnit runs it before whatever teardown ModTest probably has. That makes it the natural place. Deleting a file that does not exist just returns false, so running it after the other tests costs nothing. The test also calls the same method at its start, so a file left by a killed run is removed before the first check instead of being mistaken for output of the current run.

So that the cleanup, the start of the test and the assertions all refer to the same two locations, I pull them out as two private static final File constants. One is template_test.txt, resolved against the working directory. The other is ../template_test.txt. The local variable file keeps its name and simply points at the first constant, so the rest of the body reads as before. I leave the name passed to func_151001_c as the literal "../template_test.txt". That keeps the exact input to the block unchanged and visible in the test.

I also sharpen the test in a few spots. Right after the initial cleanup, the test asserts that neither file exists. A delete that silently fails, for example on a locked file, then shows up as a clear failure there instead of later. The empty-slot click has no assertion today, and the comment above it states that nothing is written. I add assertFalse(file.exists()) after it. Before reading, I assert file.isFile(). A missing file then fails as an assertion rather than as an exception from readAllLines. I replace the bare file.delete() with assertTrue(file.delete()). Finally, the complete-box click must not also have written anything into the parent directory, so I assert that the escaped file is still absent.

The comment about deleting before comparing has to change. It now says that the delete happens before the comparison and that the @After cleanup covers every earlier failure. The old claim was false as written for those earlier assertions.

Two examples. With a stale ../template_test.txt in the parent directory and a correct block, the present lines fail at the parent-directory assertion on every run. With the new lines, the start of the test deletes it, the existence checks pass, and the test proceeds to the file comparison. With a block that wrongly writes template_test.txt during the incomplete-box click, both versions fail at that assertFalse. The present code leaves the file behind, while the new @After removes it, so the next run judges the block afresh.

Nothing in the expected file contents, their order or the box layout changes. No other test's assertions change either. Those tests just gain a harmless cleanup after them.

@@ -39,9 +39,16 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.world.World;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class BlocksTest extends ModTest {
+
+	/** The file the template test names, resolved against the working directory. */
+	private static final File TEMPLATE_FILE = new File("template_test.txt");
+
+	/** Where a name that steps into the parent directory would land if it were not refused. */
+	private static final File ESCAPED_TEMPLATE_FILE = new File("../template_test.txt");
 
 	/**
 	 * Passes the world's func_180495_p result for pos, the shared player, the UP face and zero hit
@@ -242,6 +249,17 @@
 		}
 	}
 
+	/**
+	 * Removes whatever the template test may have written, in the working directory and in its
+	 * parent. It runs after every test, so a failed assertion cannot leave a file that makes the
+	 * next run fail for the wrong reason.
+	 */
+	@After
+	public void deleteTemplateFiles() {
+		TEMPLATE_FILE.delete();
+		ESCAPED_TEMPLATE_FILE.delete();
+	}
+
 	@Test
 	public void templateStartWritesTheBoxToTheFileNamedByTheNameTag() throws Exception {
 		// The start at 0, 64, 0 and the ends at y +2, x +2 and z +1 mark a box 3 wide, 3 tall and
@@ -252,14 +270,19 @@
 		set(0, 64, 1, RabbitBlocks.template_end);
 		set(1, 65, 0, Blocks.field_150347_e);
 		set(1, 67, 0, Blocks.field_150347_e);
-		File file = new File("template_test.txt");
+		File file = TEMPLATE_FILE;
+		// A file left by an earlier run that stopped midway would be taken for output of this run,
+		// so both possible locations are cleared first.
+		deleteTemplateFiles();
+		assertFalse(file.exists() || ESCAPED_TEMPLATE_FILE.exists());
 		// Without a named item in slot 0 nothing is written.
 		click(RabbitBlocks.template_start, pos);
+		assertFalse(file.exists());
 		// A name with a parent-directory step writes no file in either the working directory or
 		// its parent.
 		player.field_71071_by.field_70462_a[0] = new ItemStack(Items.field_151057_cb).func_151001_c("../template_test.txt");
 		click(RabbitBlocks.template_start, pos);
-		assertFalse(file.exists() || new File("../template_test.txt").exists());
+		assertFalse(file.exists() || ESCAPED_TEMPLATE_FILE.exists());
 
 		player.field_71071_by.field_70462_a[0].func_151001_c(file.getName());
 		// With the top end removed the box is incomplete, and still no file appears.
@@ -268,9 +291,12 @@
 		assertFalse(file.exists());
 		set(0, 66, 0, RabbitBlocks.template_end);
 		click(RabbitBlocks.template_start, pos);
+		assertTrue(file.isFile());
 		List<String> lines = Files.readAllLines(file.toPath());
-		// The file is deleted before comparing, so a failed assertion leaves nothing behind.
-		file.delete();
+		// The file is deleted before comparing, and deleteTemplateFiles runs again after the test,
+		// so neither a failed comparison nor an earlier failed check leaves anything behind.
+		assertTrue(file.delete());
+		assertFalse(ESCAPED_TEMPLATE_FILE.exists());
 		// There is one line per placed block inside the box, with offsets from the start, ordered
 		// by y, then x, then z. The order runs (0,0,0), (0,0,1), (2,0,0), then (1,1,0), then
 		// (0,2,0). The block at y offset 3 is outside the box and absent.
